The accessibility command can only change one strength at a time. A player who wants everything toned down, say to a quarter, has to type four separate commands and read four separate confirmations. Please add a way to set flashes, shake, distortion and sound to the same strength with a single command, such as "/anathemaaccessibility all 0.25". It should apply the same 0 to 1 limits as the existing settings. Afterwards it should show all four resulting values, the way the bare command does, so the player can confirm the outcome at a glance.

Today the command tree under "anathemaaccessibility" has a bare form that runs status. It also has four literal branches built by setting(name, Setting), each taking a "strength" double bounded to 0..1 by DoubleArgumentType.doubleArg(0, 1). Each branch calls update, which reads ClientAccessibility.settings(), uses a switch on the Setting constant to pick one with-method, hands the result to ClientAccessibility.update, and echoes the requested value under the setting's translated name. Nothing in the tree touches more than one strength at a time.

The gap matters because of who uses these settings. Someone sensitive to flashes is often sensitive to shake and distortion too. The usual first step is to turn everything down together and then fine-tune. Right now that costs four commands and four calls to ClientAccessibility.update. "all" is not a known literal, so "/anathemaaccessibility all 0.25" fails to parse.

I want a fifth branch, "all <strength>", next to the four named ones. I considered reusing setting() with a sentinel Setting constant called ALL. The update switch deliberately has no default so that a missing case fails to compile, and an ALL constant would need a case that makes no sense for a single with-method. It would also show up in the enum that maps subcommands to translation keys, and it has no key of its own. So I will write a separate small builder, all(). It mirrors setting(), uses the same "strength" argument name and the same doubleArg(0, 1) bounds, and calls a new updateAll.

To avoid duplicating the with-method mapping, I will lift the switch out of update into a helper, apply(current, setting, value), that returns the replacement settings. update then becomes a one-line call to apply, followed by the unchanged ClientAccessibility.update and feedback. The exhaustiveness comment moves with the switch, because that is where it is true. updateAll starts from ClientAccessibility.settings() and folds every Setting.values() constant through apply with the same value. It calls ClientAccessibility.update exactly once with the combined result. Folding into one replacement is better than calling update four times in a loop. Whatever ClientAccessibility.update does on each call (probably saving to disk or notifying listeners) then happens once, and nothing ever sees a half-applied state where flashes changed but sound has not.

For the feedback I return status(source) instead of building a new message. status already sends "message.tellenex.accessibility.status" with all four values formatted to two decimals, and it returns 1 for success. So the "all" branch needs no new translation key, and the player sees the full picture in the same layout as the bare command. This differs on purpose from update, whose comment says it echoes the requested value without re-reading stored settings. status re-reads ClientAccessibility.settings(), so the "all" output shows what was actually stored. If ClientAccessibility.update probably clamps or normalises values, the player would see that.

Take "/anathemaaccessibility all 0.25" as an example. Under the present lines Brigadier rejects it as an unknown argument and nothing changes. Under the new lines, apply runs four times: withFlashIntensity(0.25), then withCameraShakeIntensity(0.25), withVisualDistortionIntensity(0.25) and withAtmosphericSoundVolume(0.25). One update call follows, and the status message shows "0.25" in all four slots. "/anathemaaccessibility all 1.5" is still rejected while parsing, because the bound is the same doubleArg(0, 1) used by the named settings. updateAll therefore never sees a value outside 0..1. "/anathemaaccessibility all" with no strength has no executes on the literal itself, so it is incomplete, just like "/anathemaaccessibility flashes" alone today.

The existing single-setting path must behave exactly as before. "/anathemaaccessibility shake 0.5" still goes through update. apply still picks withCameraShakeIntensity for SHAKE, one update call follows, and the "updated" message still carries the translated name and "0.50". The order of the setting branches stays the same, and "all" is registered after "sound". A name that collides with the literal would be the only conflict, and none of the four names is "all". Registration still happens inside the ClientCommandRegistrationCallback lambda, so the new branch is attached whenever that event fires, like the others. The caller in TellenexClient only calls AccessibilityClientCommands.register(), and that signature does not change.

The file header comment describes the command's forms. It has to gain a sentence about "all" updating every setting at once and printing all four values again. The closing remark about two decimals should cover every output. The Javadoc on setting() stays accurate. The new all() builder gets a short Javadoc noting that the same bounds apply.

A test, probably written against a dispatcher with a stubbed ClientAccessibility, should check three things. "all 0.25" produces exactly one update whose four strengths are 0.25, and the feedback is the status message. "all 1.5" and "all -0.1" fail to parse and leave the settings untouched. A single-setting command still changes only its own field and still sends the "updated" message.

Edge values are unremarkable: "all 0" and "all 1" are inside the inclusive bounds and format as "0.00" and "1.00". The loop depends only on Setting.values(). A future constant would be picked up by "all" automatically, and apply's exhaustive switch would still force a matching with-method case.

@@ -2,8 +2,9 @@
  * Registers a client-side command that reports or changes four accessibility strengths stored by
  * ClientAccessibility. With no arguments it prints all four current values. With a setting name
  * and a strength it builds a replacement settings object through the matching with-method and
- * passes it to ClientAccessibility.update. It then echoes the new value, and all values are shown
- * with two decimals.
+ * passes it to ClientAccessibility.update. It then echoes the new value. With "all" and a strength
+ * it applies that strength to every setting in one update and prints all four values again. All
+ * values are shown with two decimals.
  */
 package dev.tellenex.client;
 
@@ -33,6 +34,7 @@
                         .then(setting("shake", Setting.SHAKE))
                         .then(setting("distortion", Setting.DISTORTION))
                         .then(setting("sound", Setting.SOUND))
+                        .then(all())
         ));
     }
 
@@ -46,6 +48,19 @@
                         .executes(context -> update(
                                 context.getSource(),
                                 setting,
+                                DoubleArgumentType.getDouble(context, "strength")
+                        )));
+    }
+
+    /**
+     * Builds the "all <strength>" branch, which applies one strength to every setting at once.
+     * The same 0..1 argument bounds apply as for the individual settings.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> all() {
+        return ClientCommands.literal("all")
+                .then(ClientCommands.argument("strength", DoubleArgumentType.doubleArg(0, 1))
+                        .executes(context -> updateAll(
+                                context.getSource(),
                                 DoubleArgumentType.getDouble(context, "strength")
                         )));
     }
@@ -64,15 +79,7 @@
     }
 
     private static int update(FabricClientCommandSource source, Setting setting, double value) {
-        AccessibilitySettings current = ClientAccessibility.settings();
-        // The switch expression has no default, so adding a Setting constant without a matching
-        // case is a compile error rather than a silent no-op.
-        AccessibilitySettings replacement = switch (setting) {
-            case FLASHES -> current.withFlashIntensity(value);
-            case SHAKE -> current.withCameraShakeIntensity(value);
-            case DISTORTION -> current.withVisualDistortionIntensity(value);
-            case SOUND -> current.withAtmosphericSoundVolume(value);
-        };
+        AccessibilitySettings replacement = apply(ClientAccessibility.settings(), setting, value);
         ClientAccessibility.update(replacement);
         // The feedback echoes the requested value and the setting's translated name; it does not
         // re-read the stored settings.
@@ -82,6 +89,29 @@
                 format(value)
         ));
         return 1;
+    }
+
+    private static int updateAll(FabricClientCommandSource source, double value) {
+        // Every setting is folded into one replacement so ClientAccessibility.update runs once
+        // instead of once per setting.
+        AccessibilitySettings replacement = ClientAccessibility.settings();
+        for (Setting setting : Setting.values()) {
+            replacement = apply(replacement, setting, value);
+        }
+        ClientAccessibility.update(replacement);
+        // Unlike the single-setting feedback, this re-reads the stored settings through status.
+        return status(source);
+    }
+
+    private static AccessibilitySettings apply(AccessibilitySettings current, Setting setting, double value) {
+        // The switch expression has no default, so adding a Setting constant without a matching
+        // case is a compile error rather than a silent no-op.
+        return switch (setting) {
+            case FLASHES -> current.withFlashIntensity(value);
+            case SHAKE -> current.withCameraShakeIntensity(value);
+            case DISTORTION -> current.withVisualDistortionIntensity(value);
+            case SOUND -> current.withAtmosphericSoundVolume(value);
+        };
     }
 
     private static String format(double value) {
